Each order row in the order list shows at most two spec lines. Anything beyond the second spec is silently dropped, and nothing on the row hints that more exist. For trees described by several specs, the buyer cannot check the full specification before confirming an order.

Rows whose order has more than two specs should keep today's compact two-line view by default. They should also offer a tap target that expands the row to list every spec and collapses it again. The choice should stick to that order while the user scrolls or the list is refreshed, and must never carry over to a different order on a recycled row.

Today showSpecs looks up the spec list of the bound order and first clears llSpec with removeAllViews. It then adds one TextView per spec for the first Math.min(listSpec.size(), 2) entries. Each line is built the same way: property name, a colon and a space, then the value with the unit appended, in color_8a8a8a, at the x18 pixel size, with an x8 top margin. The hard-coded 2 is the whole problem. An order carrying five specs shows two lines, and the other three are lost without any trace on screen. The row gives no signal, such as a count or an ellipsis, that the list was cut. A buyer confirming an order sees an incomplete specification and cannot find out what it lacks.

I want the compact form to stay the default, because a list row with an unbounded number of spec lines would make long orders crowd the screen. So the plan is a per-order expanded state. When an order has more than two specs, a final line in llSpec acts as a toggle. Collapsed, it reads 展开全部规格(共5项) for a five-spec order. Expanded, the row lists all specs and the toggle reads 收起. Orders with two or fewer specs get no toggle at all, so they look exactly as they do now.

The first question is where to keep the state. A flag on the ViewHolder is wrong. Holders are recycled, so a flag there would follow the view rather than the order: expanding one order and scrolling would show some unrelated order expanded. Keying by adapter position is also fragile. setData can swap in a whole new list, and the activity probably reloads the list after a confirm. The same position may then hold a different order, and expansion would jump to it. The order id is the stable identity this file already relies on, since the confirm callback hands it out through getOrderId. So I keep a SparseBooleanArray keyed by order id, storing true only for expanded orders and deleting the key on collapse. Absent keys read as collapsed through get(orderId, false). This fits the int that OnConfirmOrderListener.confirmOrder already receives.

Another option is a field on OrderListResp.DataBean. But that bean models the server response, and display state does not belong there. It would also mean changing a type this file only consumes. The adapter owning the state keeps the feature self-contained. MyOrderActivity builds the adapter with its own list and reads items back through getData, and none of that changes.

Because the state is keyed by id, it naturally survives setData. If a refreshed list contains the same order, that order comes back expanded. If the order is gone, its stale key sits harmlessly in the array and is never read. I will say so in the setData comment, because that comment is the documented contract for list swaps. I will also update the class header, which currently promises "up to two spec lines".

For the toggle itself I reuse the existing spec-line styling. I pull the TextView construction into a small helper that builds the line, applies color, size and margin, adds it to llSpec, and returns the view. The spec loop and the toggle then share one code path. This keeps the toggle visually in line with the specs, and only existing resources are needed: color_8a8a8a, x18 and x8. I avoid a layout change, because the toggle lives inside llSpec. llSpec is already rebuilt from scratch on every bind, so removeAllViews also clears an earlier toggle along with earlier spec lines.

The toggle's click handler captures the order id at bind time and flips that id in the array. It then asks for a redraw of just that row with notifyItemChanged. I take the position from holder.getAdapterPosition() at click time rather than from the bind-time position. After a change elsewhere in the list, the bind-time value can be stale while the row still shows the same order. The order id stays correct in that case, because the row's content has not been rebound. If the holder has already been detached, getAdapterPosition returns RecyclerView.NO_POSITION. Then I only record the new state and skip the notify, and the next bind of that order picks the state up. For the anonymous listener to use the holder, showSpecs takes the holder as a final parameter. Its caller showOrderInfo passes it unchanged.

A redraw of one row is enough, and notifyDataSetChanged would be wasteful. Expansion only changes that row's height, and notifyItemChanged lets RecyclerView animate the row to its new size. Because the row is rebound through onBindViewHolder, everything else in it is rewritten as usual, including the confirm listener. Nothing else about the row changes.

Here is a concrete case: an order with id 17 and specs height, crown, diameter, age and weight. Under the present lines llSpec holds two children, "高度: 3m" and the crown line, and the rest are invisible. Under the new lines, the collapsed bind holds three children: the same two spec lines plus "展开全部规格(共5项)". Tapping the last line stores 17 as expanded and redraws the row. llSpec now holds six children: all five spec lines plus "收起". Tapping again deletes 17 from the array, and the row returns to three children.

For a second case, take an order with exactly two specs. The new loop bound is Math.min(2, 2), which is 2, and the toggle condition listSpec.size() > 2 is false. So llSpec holds two children, the same as today. With one spec it holds one, and with a null list nothing is added after removeAllViews. That matches the present null handling.

The limit of two now appears in both the loop bound and the toggle condition. I give it a named constant so the two cannot drift apart. The existing comment's example, five specs giving two lines and one spec giving one, stays true for collapsed rows. I extend that comment to cover the expanded case.

There are edge cases to keep in mind. Two list entries could share an order id. They would then expand together, which seems acceptable, since they describe the same order. The toggle's text includes the total count, so the user knows how many lines will appear before tapping. The confirm button logic, the status switch and the price fields are untouched, so this adds no new behavior to stale status handling or confirm.

A test should bind a holder for an order with five specs and check that llSpec has three children, the last reading the expand text. It should then perform a click on that child, rebind, and check for six children ending with 收起. It should also check that an order with two specs gets exactly two children and no toggle. Finally, it should check recycling: bind an expanded five-spec order into a holder, rebind the same holder with a different one-spec order, and confirm llSpec has one child. That proves neither the state nor the old lines leak across orders. It is also worth checking that expansion survives setData with a new list containing the same order id.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of orders, one row each, with image, names, prices, quantity, status and up to two
- * spec lines, and reports a confirm press to an optional listener. The list is shared by reference
- * with the caller and may be swapped through setData, which redraws every row. Each bind fills a
- * recycled holder from scratch: showOrderInfo writes the text fields and status, and showSpecs
- * rebuilds the spec lines. The nested ViewHolder gets its fields from ButterKnife.bind through the
+ * Shows a list of orders, one row each, with image, names, prices, quantity, status and spec
+ * lines, and reports a confirm press to an optional listener. An order with more than two specs
+ * shows the first two plus a toggle line that expands the row to every spec and collapses it
+ * again; the choice is remembered per order id. The list is shared by reference with the caller
+ * and may be swapped through setData, which redraws every row. Each bind fills a recycled holder
+ * from scratch: showOrderInfo writes the text fields and status, and showSpecs rebuilds the spec
+ * lines and the toggle. The nested ViewHolder gets its fields from ButterKnife.bind through the
  * binder class in this package.
  */
 package com.zennerel.app.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
      * May stay null; a confirm press is then ignored.
      */
     private OnConfirmOrderListener onConfirmOrderListener;
+    /**
+     * Number of spec lines a collapsed row shows; longer spec lists get an expand toggle.
+     */
+    private static final int MAX_COLLAPSED_SPECS = 2;
+    /**
+     * Order ids whose rows currently show every spec. Keyed by order id rather than position so
+     * the state follows the order through recycling and through setData; absent ids are
+     * collapsed.
+     */
+    private final SparseBooleanArray expandedSpecOrders = new SparseBooleanArray();
 
 
     public void setOnConfirmOrderListener(OnConfirmOrderListener onConfirmOrderListener) {
@@ -64,7 +77,8 @@
     }
     /**
      * Replaces the list reference and redraws every row; a null list just shows no rows, since
-     * getItemCount treats it as empty.
+     * getItemCount treats it as empty. Expanded spec rows are remembered by order id, so an order
+     * that is still in the new list keeps its expanded or collapsed state.
      */
     public void setData(List<OrderListResp.DataBean> data) {
         this.data = data;
@@ -139,30 +153,71 @@
 
     }
 
-    private void showSpecs(ViewHolder holder, int position) {
+    private void showSpecs(final ViewHolder holder, int position) {
         // A null spec list shows no spec lines.
         List<OrderListResp.DataBean.ListSpecBean> listSpec = data.get(position).getListSpec();
-        // Old lines are removed first because a recycled row may still hold another order's specs.
+        // Old lines are removed first because a recycled row may still hold another order's specs
+        // or its expand toggle.
         holder.llSpec.removeAllViews();
         if (listSpec != null){
-            // Shows at most the first two specs, e.g. five specs give two lines and one spec gives
-            // one.
-            int lp = Math.min(listSpec.size(), 2);
+            final int orderId = data.get(position).getOrderId();
+            boolean expanded = expandedSpecOrders.get(orderId, false);
+            // A collapsed row shows at most the first two specs, e.g. five specs give two lines and
+            // one spec gives one; an expanded row shows all five.
+            int lp = expanded ? listSpec.size() : Math.min(listSpec.size(), MAX_COLLAPSED_SPECS);
             for (int i=0; i<lp; i++){
-                TextView tv = new TextView(context);
                 // Each line reads property name, colon, then value with the unit appended
                 // directly, e.g. height: 3m.
-                tv.setText(listSpec.get(i).getPropertyName()+": "+listSpec.get(i).getValueName() +listSpec.get(i).getUnit());
-                tv.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
-                // The dimension is already in pixels, so the size is set in pixel units to avoid
-                // scaling it twice.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.x18));
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.x8), 0, 0);
-                holder.llSpec.addView(tv, params);
+                addSpecLine(holder, listSpec.get(i).getPropertyName()+": "+listSpec.get(i).getValueName() +listSpec.get(i).getUnit());
             }
 
+            // Only lists longer than the collapsed limit get a toggle; it names the total so the
+            // user knows how many lines expanding will show.
+            if (listSpec.size() > MAX_COLLAPSED_SPECS){
+                TextView toggle = addSpecLine(holder,
+                        expanded ? "收起" : "展开全部规格(共"+listSpec.size()+"项)");
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSpecs(orderId, holder.getAdapterPosition());
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Appends one line to the spec area in the spec style and returns it.
+     */
+    private TextView addSpecLine(ViewHolder holder, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
+        // The dimension is already in pixels, so the size is set in pixel units to avoid
+        // scaling it twice.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.x18));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.x8), 0, 0);
+        holder.llSpec.addView(tv, params);
+        return tv;
+    }
+
+    /**
+     * Flips the expanded state of an order's specs and redraws only its row. The position is
+     * read when the toggle is pressed, so a row moved since its bind still redraws in place.
+     */
+    private void toggleSpecs(int orderId, int adapterPosition) {
+        if (expandedSpecOrders.get(orderId, false)) {
+            expandedSpecOrders.delete(orderId);
+        } else {
+            expandedSpecOrders.put(orderId, true);
+        }
+        // A row already detached from the list has no position; its state is kept for the next
+        // bind, but there is nothing to redraw now.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
         }
     }
 
